The receipt total row builds its texts (the earned-points line with the optional capped-points note, and the bracketed credit line) inside the same method that inflates the layout and looks up the views. Today the only way to check what the row says for given values is to inflate the layout and read the text views back. I want the wording to be computable from a Context and the item's values alone, with view binding a thin step on top. The row must still read and behave exactly as it does now, including how it hides and clears the credit line.

Today getView does three jobs at once. It inflates and caches the holder, it composes the two strings, and it pushes them into the text views before handing the row to ViewUtilsKt.localizePoints. The composition is spread across local variables and two if blocks. The decisions about what appears sit between setText and setVisibility calls, so none of them can be reached without a real holder.

The decisions themselves are small but easy to get wrong. The capped-points note appears only when pointsLimitExceeded is true and calculatedPoints is not null. The credit line appears only when totalCredit is not null and strictly greater than zero. The credit text is the formatted number and the credit word, joined by a space and wrapped in round brackets through String.format("(%s %s)", ...). Each of these deserves a direct check. Right now a check means standing up an inflater, a parent and the layout strauss_recipt_history_total_listitem.

My plan is to split the rendering into three layers without changing any output. The two conditions become named predicates. One returns whether the capped-points note applies, the other whether a credit line applies. Keeping them apart from the string building means a test can pin the edges without caring about resource text. It can check that the limit is exceeded while calculatedPoints is null, and that totalCredit is zero.

On top of those sit two builders that take only a Context. The points builder returns the total string from strauss_history_recipt_total, formatted with NumberFormatter.format(points). When the note applies, it appends a space and the strauss_history_recipt_max_points_full string formatted with calculatedPoints. The credit builder returns null when no credit line applies. Otherwise it returns the same bracketed String.format result as today. I chose null for "no credit line" over an empty string on purpose: the class already uses null for "absent" in both nullable fields. An empty string would also blur a real, if odd, resource value with the hidden state.

The third layer is a bind method that takes the holder and the Context and does only view work. It sets pointsTitle from the points builder. It always clears creditPointsTitle and sets it to View.GONE first, then shows it with the built text if the credit builder returned something. Keeping the clear-then-show order matters. With recycled convertViews, a row that once showed a credit must not keep it when rebound to an item without one. Folding this into a single ternary on visibility would be tidier, but then the text would stay stale in the hidden view. I keep the existing reset.

I considered making the builders static and passing the four values in. That would make them callable without an instance, but it would duplicate the field list in every signature. It would also invite callers to skip the constructor's pairing of pointsLimitExceeded and calculatedPoints. Instance methods on the item keep the data and its wording together. Constructing a ReceiptTotalRenderer in a test is trivial, since the constructor only stores its arguments. I make the new methods package-private rather than public. Tests in the same package can reach them, and the AdapterItem surface the rest of the program sees stays as it is.

getView shrinks to holder lookup, one call to bind with inflater.getContext(), then ViewUtilsKt.localizePoints(convertView) and the return. The order is unchanged: localizePoints still runs after both texts are set, as the class comment promises. The present code fetches inflater.getContext() twice, once into context and once inline for the total string. After the split, only one Context flows through. That is the same object, so nothing observable changes.

Here is a concrete case. Take points 1200, totalCredit 50, pointsLimitExceeded true and calculatedPoints 1000. Today pointsTitle gets the total string formatted with NumberFormatter.format(1200), then a space, then the max-points string formatted with 1000. creditPointsTitle becomes "(" plus NumberFormatter.format(50), a space, the credit word and ")", and it is visible. After the split, the points builder returns exactly that first string, the credit builder returns exactly that second string, and bind puts them in the same views with the same visibility.

A second case: points 300, totalCredit 0, pointsLimitExceeded true, calculatedPoints null. Today only the plain total text formatted with 300 shows, and the credit view is emptied and GONE. After the split, the note predicate is false, so the points builder returns the plain total. The credit predicate is false because 0 is not greater than 0, so the credit builder returns null. bind leaves the credit view empty and GONE. A null totalCredit takes the same path, since the predicate tests for null before unboxing. That avoids the unboxing crash a careless comparison would cause.

The field comments and the class header need to match. The header currently describes both text views being rebuilt on each bind. It should now also say that the wording is composed from a Context alone and then bound. The javadoc on totalCredit and calculatedPoints should point at the builders as the place where their null handling lives. The long inline comments in getView that describe the 1200/1000 and 50 examples move next to the builder code they describe, so they stay true. The holder class gets a short note that it only carries view references and holds no rendering logic.

Tests should pin a few things through the builders with a Context whose strings are known. The points text without a note must equal the bare total string. With the limit exceeded and calculatedPoints present, the note must follow after exactly one space. With the limit exceeded and calculatedPoints null, there must be no note. With the limit not exceeded, there must be no note even when calculatedPoints is present. The credit builder must return null for null, zero and negative credit, and the bracketed form for a positive one. A binding test with a reused holder should check that a credit row rebound to a no-credit item ends with empty text and GONE visibility. The builders return pre-localization text. localizePoints is applied to the whole row afterwards and probably rewrites digits in place, so builder tests should not expect localized digits.

@@ -1,7 +1,9 @@
 /*
  * Renders the total row of a receipt: the earned points, a capped-points note when the limit was
- * exceeded, and a credit line shown only for a positive credit. Both text views are rebuilt on
- * each bind. The row is passed to localizePoints after both texts are set.
+ * exceeded, and a credit line shown only for a positive credit. The wording of both lines is
+ * composed from a Context and this item's values alone, so it can be checked without a layout;
+ * binding then only copies it into the views. Both text views are rebuilt on each bind. The row
+ * is passed to localizePoints after both texts are set.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -22,13 +24,13 @@
 
     private int points;
     /**
-     * Nullable; null or zero hides the credit line.
+     * Nullable; null, zero or a negative value hides the credit line (see buildCreditText).
      */
     private Integer totalCredit;
     private boolean pointsLimitExceeded;
     /**
      * Nullable; used only when pointsLimitExceeded is true, and the capped-points note is skipped
-     * if it is null.
+     * if it is null (see buildPointsText).
      */
     private Integer calculatedPoints;
 
@@ -38,6 +40,20 @@
         this.totalCredit = totalCredit;
         this.calculatedPoints = calculatedPoints;
         this.pointsLimitExceeded = pointsLimitExceeded;
+    }
+
+    /**
+     * Whether the capped-points note follows the total. Both conditions are needed.
+     */
+    boolean hasCappedPointsNote() {
+        return pointsLimitExceeded && calculatedPoints != null;
+    }
+
+    /**
+     * Whether the credit line is shown; only a positive credit counts.
+     */
+    boolean hasCredit() {
+        return totalCredit != null && totalCredit > 0;
     }
 
     @Override
@@ -63,40 +79,64 @@
         }
 
 
-        Context context = inflater.getContext();
-
-        String text = inflater.getContext().getString(R.string.strauss_history_recipt_total, NumberFormatter.format(points));
-
-        // Both conditions are needed: with the limit exceeded but calculatedPoints null, only the
-        // total text shows; points 1200 with calculatedPoints 1000 append, after a space, the
-        // max-points string formatted with 1000.
-        if (pointsLimitExceeded && calculatedPoints != null) {
-            String maxPointsString = context.getString(R.string.strauss_history_recipt_max_points_full, NumberFormatter.format(calculatedPoints));
-            text += " " + maxPointsString;
-        }
-
-        holder.pointsTitle.setText(text);
-
-        // The credit line is first cleared and hidden so a recycled row never keeps an earlier
-        // credit; it reappears only in the branch below.
-        holder.creditPointsTitle.setText("");
-        holder.creditPointsTitle.setVisibility(View.GONE);
-
-        if (this.totalCredit != null && this.totalCredit > 0) {
-            String creditPointsText = context.getString(R.string.strauss_history_recipt_details_credit);
-
-            // A credit of 50 becomes "(", then 50 through NumberFormatter, a space, the credit
-            // word and ")".
-            holder.creditPointsTitle.setText(String.format("(%s %s)", NumberFormatter.format(totalCredit), creditPointsText));
-            holder.creditPointsTitle.setVisibility(View.VISIBLE);
-        }
+        bind(holder, inflater.getContext());
 
         ViewUtilsKt.localizePoints(convertView);
 
         return convertView;
     }
 
+    /**
+     * Copies the composed texts into the holder's views.
+     */
+    void bind(ReceiptTotalViewHolder holder, Context context) {
+        holder.pointsTitle.setText(buildPointsText(context));
 
+        // The credit line is first cleared and hidden so a recycled row never keeps an earlier
+        // credit; it reappears only when there is a credit text to show.
+        holder.creditPointsTitle.setText("");
+        holder.creditPointsTitle.setVisibility(View.GONE);
+
+        String creditText = buildCreditText(context);
+        if (creditText != null) {
+            holder.creditPointsTitle.setText(creditText);
+            holder.creditPointsTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The total text, followed by the capped-points note when it applies. With the limit
+     * exceeded but calculatedPoints null, only the total text is returned; points 1200 with
+     * calculatedPoints 1000 append, after a space, the max-points string formatted with 1000.
+     */
+    String buildPointsText(Context context) {
+        String text = context.getString(R.string.strauss_history_recipt_total, NumberFormatter.format(points));
+
+        if (hasCappedPointsNote()) {
+            String maxPointsString = context.getString(R.string.strauss_history_recipt_max_points_full, NumberFormatter.format(calculatedPoints));
+            text += " " + maxPointsString;
+        }
+
+        return text;
+    }
+
+    /**
+     * The credit text, or null when the credit line is hidden. A credit of 50 becomes "(", then
+     * 50 through NumberFormatter, a space, the credit word and ")".
+     */
+    String buildCreditText(Context context) {
+        if (!hasCredit()) {
+            return null;
+        }
+
+        String creditPointsText = context.getString(R.string.strauss_history_recipt_details_credit);
+        return String.format("(%s %s)", NumberFormatter.format(totalCredit), creditPointsText);
+    }
+
+
+    /**
+     * Holds only the view references; all wording comes from the item's builders.
+     */
     static class ReceiptTotalViewHolder {
         TextView pointsTitle;
         TextView creditPointsTitle;
